On the phone binding screen, someone who has just typed the verification code still has to reach for the bind button, because the keyboard's action key never submits the form. Let that field's keyboard offer a Done key that submits the binding exactly as the button does.

The verification code is the last thing typed before binding, yet initViewData gives mResetCode only a focus listener. Submission hangs solely on the click listener of mResetBut. Nothing in that setup reacts to the keyboard's action key, so which key appears is left to the layout or to the platform's default, and pressing it probably just closes the keyboard or moves focus. The user then has to find the button by hand.

I want the code field to ask for a Done key explicitly and to treat it as a press of the bind button. Calling performClick on mResetBut is better than starting the bind from the new listener directly: the button already carries clickListener, so whatever checks and messages that listener applies also apply to the key, and the two routes cannot drift apart. The phone field keeps its behaviour, since a number alone is not enough to bind.

With 13800000000 in the phone field and 1234 in the code field, pressing Done today triggers no click on mResetBut. With the change, the same press arrives as IME_ACTION_DONE and clicks it once. An action such as IME_ACTION_NEXT still triggers no click. The listener returns false in both cases, so the platform's own handling still runs; for Done that closes the keyboard, which helps because any resulting toast would otherwise compete with it for space. A hardware Enter key normally reports a different action id, so it keeps its present effect.

setImeOptions replaces any options the layout sets for this field, so the layout should be checked for flags worth keeping, and the field should be single-line, or the keyboard may show Enter instead of Done. UserInfoActivity opens this screen with a plain Intent, and that stays valid. A test should send IME_ACTION_DONE to the code field and expect the same outcome as a button press, including when the code is empty, then send another action and expect no submission.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dorbevan.BaseApplication;
@@ -177,6 +180,20 @@
 
         mResetBut.setOnClickListener(clickListener);
         mCode.setOnClickListener(clickListener);
+
+        // The keyboard's Done key on the code field submits the form through the bind button, so
+        // both routes share the same checks.
+        mResetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mResetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mResetBut.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         mResetphone.setOnFocusChangeListener(mOnFocusChangeListener);
         mResetCode.setOnFocusChangeListener(mOnFocusChangeListener);
